UpgraderModelThread can lose track of its worker. If the task dies with an Error, or the thread cannot be launched, the object counts as busy for good: later starts do nothing and waitForThread never returns. waitForThread can also return while the worker is still running, and hangs when the task itself calls it. If runnable is reassigned during a run, stopThread asks the wrong task to stop.

Make start, stopThread and waitForThread always agree with the worker that is really running. A wait from inside the task should return at once. Printed exceptions and interrupt handling stay as they are.

The whole contract of UpgraderModelThread hangs on one field: thread is supposed to be non-null only while a worker runs. start refuses to launch when it is set, stopThread forwards a stop only when it is set, and waitForThread blocks only when it is set. So any path on which the field and the real worker disagree breaks all three methods at once. I find several such paths, and they are close enough in cause to be handled together.

The first is the cleanup in the worker. The task runs inside a try that catches Exception, and the block that sets thread to null and calls notifyAll follows after it. That covers a RuntimeException, but an Error is not an Exception, so it leaves run() before the cleanup is reached. Take a task that throws StackOverflowError. Under the present lines the thread dies and thread still points to it; the next start sees a non-null field and does nothing, and waitForThread goes into wait() with nobody left to notify it.

The remedy is a finally clause and not a wider catch. Catching Throwable would also make the cleanup run, but it would swallow errors that today go on to the thread's uncaught exception handling, and that is a change nobody wants from this work. With finally, the same StackOverflowError first clears the field and wakes the waiters, then continues on its way as it does now. The next start finds null and launches a fresh worker. Ordinary exceptions are still printed and swallowed.

The second path is the launch itself. start assigns the field and then calls thread.start(), which can throw, typically an OutOfMemoryError when the system cannot supply another thread. In that case run() never executes, so no cleanup in the worker can help, and the object is stuck in the same way. I want start to undo its own bookkeeping when the launch fails and let the throwable pass to the caller unchanged. Assigning the field only after a successful launch would be shorter, but the task could then begin while the public field still reads null, which it never does today.

Both places need the same three steps: forget the task, forget the thread, notify. I put them in one small private method that takes the instance lock. The worker calls it without holding the lock, while the failed launch calls it from inside the synchronized block of start; Java monitors are reentrant, so the second case is safe.

The third path is in waitForThread. It checks the field once and calls wait() once, so any wakeup ends the wait. Object.wait is allowed to wake spuriously, and since the instance is its own monitor, any outside code that notifies on it has the same effect. The caller then goes on believing the worker is gone while the task is still busy. A loop around the wait is the standard answer, but the condition needs some thought.

Looping while thread is non-null would be wrong in a subtle way. Suppose worker A finishes and notifies, and before the waiter gets the lock back another caller starts worker B. The waiter would see a non-null field and go on to wait for B, which it never asked about and which may run for a long time. So I remember the worker present on entry and loop only while the field still holds that same thread. With A gone and B running, the comparison fails and the call returns, which is also what the single wait gives today. Thread.join is the other obvious candidate, but it cannot be called while holding this lock, because the worker needs the lock to finish.

Interrupts keep their present meaning: the exception is printed and the wait ends early. Inside a loop that no longer happens by itself, so the catch block has to return explicitly; otherwise an interrupted caller would go straight back to waiting. I do not restore the interrupt flag, since callers today get it cleared and the change is not about that.

There is also the wait made by the task itself. The worker would block until its own end, which can never come, and every other waiter would hang with it. This is not far-fetched: a model reports its end through a listener, and UpgraderManager both receives noticeCurrentUpgradeEnd and calls onStop on a model, so a stop-and-wait sequence could probably run on the worker. When the remembered worker is the current thread, returning at once is the only useful answer. Such a caller must understand that its task is still on the stack.

The last mismatch concerns which task is meant. runnable is a public field, and both the worker and stopThread read it at the moment they need it. Say start is called with task first, and then runnable is set to second. Today stopThread calls second.stop() and first keeps running; if the field is set to null instead, stopThread throws a NullPointerException. The worker has the same exposure if the field changes between the launch and the first line of run().

Capturing the task in start settles both. The worker runs the captured reference, and a private field holds it for stopThread until the worker is finished. In the example, stopThread now calls first.stop(), and second is used by the next start. Making runnable final would be tidier but could break code that assigns it, so it stays public and assignable. For everyone who never reassigns it, and the constructor argument suggests that is the common case, stop reaches the same object as before.

Tests should pin each path with small tasks held by latches. One throws an Error and checks that waitForThread returns and a second start runs; one calls notifyAll on the object in mid-run and checks that the waiter stays blocked; one calls waitForThread from within the task; one swaps runnable during a run and checks which stop is called. An interrupted waiter should still return while the worker goes on. The failed launch is hard to provoke portably, so I would check that branch by reading.

@@ -2,7 +2,8 @@
  * Defines the lifecycle every upgrade model follows: onCreate gives it the upgrade info and
  * package URL info, onResume and onStop switch it between working and paused, and it reports its
  * end to a registered UpgradeEndListener. UpgraderModelThread runs one long task at a time; start,
- * stopThread, waitForThread and the worker share the thread field under the instance lock.
+ * stopThread, waitForThread and the worker share the thread and runningTask fields under the
+ * instance lock, and both fields are cleared together however the worker ends.
  */
 package com.selsarix.libs.upgrader.core.model;
 
@@ -70,17 +71,28 @@
 
         /**
          * stopThread calls stop only to ask a running task to end; the task decides how to wind
-         * down.
+         * down. The request goes to the task the worker was started with, even if the runnable
+         * field has been reassigned since.
          */
         public interface UpgraderModelThreadRunnable extends Runnable {
             void stop();
         }
 
         /**
-         * Non-null only while a worker runs; the worker resets it to null when it finishes.
+         * Non-null only while a worker runs; it is reset to null when the worker finishes, fails
+         * with an Error or cannot be launched.
          */
         public Thread thread = null;
+
+        /**
+         * The task for the next start; reassigning it does not affect a worker already running.
+         */
         public UpgraderModelThreadRunnable runnable = null;
+
+        /**
+         * The task of the current worker; set and cleared together with thread.
+         */
+        private UpgraderModelThreadRunnable runningTask = null;
 
         public UpgraderModelThread(UpgraderModelThreadRunnable runnable) {
             this.runnable = runnable;
@@ -91,25 +103,32 @@
                 // A second start while a worker runs does nothing, and a null runnable never
                 // starts a thread.
                 if (thread == null && runnable != null) {
+                    final UpgraderModelThreadRunnable task = runnable;
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Exceptions from the task are printed and swallowed, so the cleanup
-                            // below still runs.
+                            // Exceptions from the task are printed and swallowed; an Error still
+                            // leaves the worker uncaught, but only after the cleanup.
                             try {
-                                runnable.run();
+                                task.run();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                            // Clearing the field wakes waitForThread callers and lets start launch
-                            // a new worker.
-                            synchronized (UpgraderModelThread.this) {
-                                thread = null;
-                                UpgraderModelThread.this.notifyAll();
+                            } finally {
+                                workerFinished();
                             }
                         }
                     });
-                    thread.start();
+                    runningTask = task;
+                    boolean started = false;
+                    try {
+                        thread.start();
+                        started = true;
+                    } finally {
+                        // Without a worker nobody else would clear the fields.
+                        if (!started) {
+                            workerFinished();
+                        }
+                    }
                 }
             }
         }
@@ -119,20 +138,38 @@
                 // Only forwards the stop request and returns at once; pair with waitForThread to
                 // block until the worker is gone.
                 if (thread != null) {
-                    runnable.stop();
+                    runningTask.stop();
                 }
+            }
+        }
+
+        /**
+         * Clearing the fields wakes waitForThread callers and lets start launch a new worker.
+         */
+        private void workerFinished() {
+            synchronized (this) {
+                runningTask = null;
+                thread = null;
+                this.notifyAll();
             }
         }
 
         public void waitForThread() {
             synchronized (this) {
+                final Thread worker = thread;
+                // The task cannot wait for its own end, so a call from the worker returns at once.
+                if (worker == Thread.currentThread()) {
+                    return;
+                }
                 // The check and the wait share the lock the worker needs to notify, so its
                 // notifyAll cannot be missed; an interrupt is printed and ends the wait early.
-                if (thread != null) {
+                // Other wakeups are ignored, and a worker started later is not waited for.
+                while (worker != null && thread == worker) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
